The round-trip test for saving and opening projects stops after one save and one open. It never checks that a project that has been opened can be saved again without losing anything. That second save is what users do every day. The test for files that are not projects also tries only plain text. It does not cover a bare XML declaration or well-formed XML of another kind, and it never checks that a failed open leaves the application's current project alone. The tests should pin down both: a second round trip that keeps everything, and a clean refusal of several kinds of non-project files.

Today the first test imports Oficinas.inp, makes a few edits and saves through the "guardar" action. It then opens the resulting Oficinas.pcxml in a second application, `otra`, and checks everything against the original project `p`: entity count, names, the `activo` flags, the Paneles component, the two DatoHorario entries and the recalculated totals and grade. That proves the writer and the reader agree once. It does not prove that a project which came from a .pcxml, rather than from an import, writes the same content back. A property that is read but not kept on the opened entity would survive the first check and be lost on the next save. The `idVariable` and `nombreVariable` checks hint that some values are derived or filled in on open. The second save is exactly where such derived state could drift.

I want the same set of checks to run twice: once on the project `otra` opened, and once on a project a third application opens after `otra` saves again. Copying the block of about twenty assertions would be the obvious move, but two copies would drift apart. The assertions already read only `p` and `abierto`, so the cleanest shape is a private helper that takes those two projects as parameters. The existing lines become its body unchanged, apart from one comment. The test itself then calls the helper, saves, reopens in `tercera` and calls the helper again. I declare the helper `throws Exception` because the test methods do and I don't want to depend on what `Pruebas.valor` declares.

The first check's comment says `idVariable` "is never set above". Once the checks live in their own method, "above" no longer points at the code that builds the entities. I reword it to say the value is never set before saving, and that it reads "8" for "Carga Sensible (Wh)" after each opening. That stays true for both calls.

For the second save I need to be sure the file the third application reads was really written by `otra`, and not left over from the first save. After the first check I delete Oficinas.pcxml and assert that the delete succeeded. Then I run `otra.getAccion("guardar").ejecutar()` on the event thread, the same way the first save is run, and assert that the file exists again. I also count the .pcxml files in the temporary folder and expect exactly one. A save that picked a new name would fail the existence check, and one that wrote a second file next to it would fail that count, instead of passing quietly. I use `File.list` with a filename filter, though `listFiles` also has only one overload for a two-argument lambda, just as `list` has only the one.

Here is an example of what the second round adds. Say the reader restores `variable` on "DH Enf1" but the writer serialises `nombreVariable` only when it was set explicitly. Today the test passes, because the first file holds "Consumo de electricidad prod. frío (Wh)" as written from memory. With the new lines, `otra` writes the entity again. If that write dropped `nombreVariable`, the third application's check would fail on that text. Likewise, `caliModPri` and the five derived values compared within 1e-5 are now compared between `p` and a project that has passed through two files, not one.

The second test today writes "no es XML" into notas.pcxml and expects `abrir` to throw with the message "notas.pcxml no es un archivo de proyecto de ProyectoTalroTra". Text that is not XML is only the easiest case. A file holding only an XML declaration, with no root element, fails in a different place in a parser. A well-formed document with an unrelated root, such as a `lista` with one `elemento`, parses cleanly and has to be refused by the project reader itself. All three should give the same kind of message, with the file name in front. I run them as a loop over name and content pairs rather than three near-identical tests. I pass the file name as the failure message of `assertThrows`, so a case that opens without error is easy to spot.

I also want a refused file to leave the application as it was. I read `aplicacion.getProyecto()` before the loop and assert with `assertSame` after each failed open that the same object is still there. If a failed open swapped in a half-read project, the user would lose their work to a typing mistake in the file chooser. `assertSame` compares references, so it also holds if the fresh application starts without a project and `getProyecto` returns null both times. That needs the `assertSame` static import next to the others.

For the bare declaration case I use an explicit declaration with version and encoding rather than an empty file. That keeps the case meaningful as content and doesn't rely on what an empty string would mean to the writer helper. The unrelated-XML case is a complete, well-formed document, so if it is refused, the refusal comes from the project reader and not from the parser.

The header comment at the top describes what the file checks. It now also has to say that the opened project is saved again over the same file and read by a third application, and that several kinds of non-project files are refused without disturbing the current project. I extend it rather than leave it describing only the old scope.

Nothing that already passes is loosened. Every assertion from the first round still runs with the same tolerances and messages, now twice. The original notas.pcxml case keeps its exact file name, content and expected message.

@@ -2,12 +2,16 @@
  * Saves an imported and edited project to .pcxml and reopens it in a second application, checking
  * that entities, active flags, additional components and hourly-data entries come back unchanged.
  * The derived annual values and grades of the reopened project must match those of the original.
- * Opening a file that is not a project must fail with a message naming the file.
+ * The reopened project is then saved again over the same file and opened in a third application,
+ * which must find the same contents, so open and save together lose nothing.
+ * Opening a file that is not a project, whether plain text, a bare XML declaration or XML of
+ * another kind, must fail with a message naming the file and leave the current project in place.
  */
 package TalroTra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,7 +61,25 @@
         // and not from memory.
         AplicacionTalroTra otra = Pruebas.crearAplicacion();
         Pruebas.enEdt(() -> { otra.abrir(pcxml); return null; });
-        ProyectoTalroTra abierto = otra.getProyecto();
+        comprobarReabierto(p, otra.getProyecto());
+
+        // The opened project is saved again and read by a third application. The first file is
+        // deleted beforehand, so what the third application reads was written by the second save,
+        // and that save must write the same file rather than a new one next to it.
+        assertTrue(pcxml.delete());
+        Pruebas.enEdt(() -> { otra.getAccion("guardar").ejecutar(); return null; });
+        assertTrue(pcxml.isFile());
+        assertEquals(1, carpeta.list((d, n) -> n.endsWith(".pcxml")).length);
+        AplicacionTalroTra tercera = Pruebas.crearAplicacion();
+        Pruebas.enEdt(() -> { tercera.abrir(pcxml); return null; });
+        comprobarReabierto(p, tercera.getProyecto());
+    }
+
+    /**
+     * Checks that a reopened project holds the edits made to {@code p} before saving and the same
+     * derived values and grade as {@code p}.
+     */
+    private static void comprobarReabierto(ProyectoTalroTra p, ProyectoTalroTra abierto) throws Exception {
         // The entity count must match, so saving loses no entity and adds none.
         assertEquals(p.getNumEntidades(), abierto.getNumEntidades());
         assertEquals("Oficinas", abierto.toString());
@@ -70,7 +92,8 @@
         JeEntidad dh = abierto.getEntidad("DH Z1");
         assertEquals("Z1", dh.getPropiedad("componente").toString());
         assertEquals("Carga Sensible (Wh)", dh.getPropiedad("variable").toString());
-        // idVariable is never set above; after opening it reads "8" for "Carga Sensible (Wh)".
+        // idVariable is never set before saving; after each opening it reads "8" for
+        // "Carga Sensible (Wh)".
         assertEquals("8", dh.getPropiedad("idVariable").toString());
         // nombreVariable carries the variable text that was set on the entity before saving.
         assertEquals("Consumo de electricidad prod. frío (Wh)", abierto.getEntidad("DH Enf1").getPropiedad("nombreVariable").toString());
@@ -87,10 +110,19 @@
     @Test
     void unArchivoQueNoEsUnProyectoDaUnMensaje() throws Exception {
         AplicacionTalroTra aplicacion = Pruebas.crearAplicacion();
-        File otro = new File(carpeta, "notas.pcxml");
-        Pruebas.escribir(otro, "no es XML");
-        // abrir throws on text that is not a project, and the message starts with the file name.
-        Exception error = assertThrows(Exception.class, () -> aplicacion.abrir(otro));
-        assertEquals("notas.pcxml no es un archivo de proyecto de ProyectoTalroTra", error.getMessage());
+        ProyectoTalroTra actual = aplicacion.getProyecto();
+        // Plain text, a bare XML declaration and well-formed XML of another kind are all refused;
+        // abrir throws, the message starts with the file name, and the current project stays.
+        String[][] casos = {
+                {"notas.pcxml", "no es XML"},
+                {"declaracion.pcxml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"},
+                {"lista.pcxml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><lista><elemento/></lista>"}};
+        for (String[] caso : casos) {
+            File otro = new File(carpeta, caso[0]);
+            Pruebas.escribir(otro, caso[1]);
+            Exception error = assertThrows(Exception.class, () -> aplicacion.abrir(otro), caso[0]);
+            assertEquals(caso[0] + " no es un archivo de proyecto de ProyectoTalroTra", error.getMessage());
+            assertSame(actual, aplicacion.getProyecto(), caso[0]);
+        }
     }
 }
